The knowledge box tests only cover the happy path of each interaction. Search is checked for one narrowing query. Nothing shows that emptying the query brings the list back, or that a query matching nothing leaves it empty. The blog viewer is only opened from the second row, so a viewer that always loads one fixed page would still pass. The favourite test checks only that the tapped item is stored. It does not check that the other item stays unmarked, that the star fills at once, or that a second tap undoes the favourite. These cases should be covered.

The class drives the knowledge box through a real MainActivity and a FragmentInsight added by hand. Three tests touch the box. knowledgeBoxListsItemsAndSearchNarrowsThem lists the two items and narrows them with the query "debt". knowledgeBoxBlogOpensInTheWebViewer taps row 1 and checks the viewer's URL and toolbar title. knowledgeBoxFavouriteIsKeptForTheNextVisit taps the star of row 0, takes the device offline and opens the box again. Each of these pins one direction of a behaviour and leaves its counterpart open.

Take search first. With the query "debt" the list drops from two rows to one, and that is all that is asserted. A filter that only ever removes rows, never restores them, passes. So does a filter that keeps the last non-empty result when nothing matches. Both are easy mistakes in an adapter filter that works on the already-filtered list instead of the full one. I want a test that moves the query through "debt", then a word in neither title, then the empty string. The titles are "How a SIP averages your cost" and "Debt funds and interest rates". After "debt" there is one row. After "pension" there must be none, because neither title contains it. After "" there must be two rows again, in the backend's order. Today's test says nothing about the second and third steps.

The existing comment says a lower-case query must match a capitalised title. That covers the first letter of a word. The SIP title gives a sharper case: "sip" against the all-caps "SIP". The other title does not contain "sip", so the expected result is exactly one row, "How a SIP averages your cost". I add that as the last step of the new search test, after the restore. A filter that only lowercases the first character, or compares raw strings, fails there.

Several tests now need the search view, so I move the options-menu lookup into a small helper. The first test keeps its comment about where the view comes from, because the helper still takes it from MainActivity's options menu through shadowOf. Waiting stays with Host.waitFor and the 5000 ms the existing search check uses, since filtering may land on a later UI pass. I poll with titles(list).isEmpty() for the no-match step. titles reads only laid-out children, so an empty list means no row is on screen, which is the point.

Now the blog viewer. The current test taps row 1 and expects backend.baseUrl() plus "files/kb/debt-funds.html". If the adapter passed the wrong position, or the viewer ignored its extras and loaded a fixed article, the one row checked might still match. I add a test that taps row 0 instead. The only article URL the file names is the debt funds page, and I won't make up the SIP article's path. So I assert three things. The loaded URL is non-null and starts with the backend's "files/kb/" prefix. It is not the debt funds page. The toolbar shows "How a SIP averages your cost". That shows each row carries its own link and title through to WebViewActivity without depending on a path I can't see.

The favourite test is where most of the new checks go. setUp empties both tables, so everything stored afterwards comes from what the test does. Today the test only asserts that row 0 shows star_filled after going offline. It doesn't check that the star changes on the tap itself, so the UI might update only after a reload. It doesn't check that row 1 stays unmarked, so marking every stored item as favourite would pass. It doesn't check that the favourite can be taken back.

I sharpen the existing test in two ways. It asserts star_filled on the tapped ImageView right after the click. After the offline reload, it asserts that row 1's star is not star_filled. The comment about the tap being the only source of a stored favourite stays true. The new row-1 assertion leans directly on it: with empty tables and one tap, only one item can be marked. The existing star_filled check on row 0 after reload is kept unchanged.

A new test covers the undo. It taps row 0's star twice. It asserts the star is not filled, goes offline, reopens the box, and asserts neither row shows star_filled. This relies on the offline load returning both items from the database. The existing test's comment already says this: knowledgeBox waits for two rows, so offline they must come from storage. The list is probably cached when it is first loaded online, whatever the favourite state. If the app instead stored only favourites, the offline knowledgeBox call would time out on the two-row wait. That would show up as a clear failure in the helper, not a wrong pass.

For the negative checks I use assertNotEquals against R.drawable.star_filled rather than naming the empty-star drawable. The file never names that resource, and I won't guess it. I add a createdFrom helper that reads shadowOf(star.getDrawable()).getCreatedFromResId(). If the unfilled image was set from a resource, it reports that resource. If it wasn't, Robolectric reports no resource. In both cases the value is not star_filled, and that is exactly what the check asks. This needs a new static import of assertNotEquals from org.junit.Assert, which is already on the classpath through assertEquals.

Going offline was written inline as a cast of getSystemService to ConnectivityManager, followed by setActiveNetworkInfo(null). Both favourite tests need it now, so it becomes a goOffline helper taking an Activity. The existing comment above the call still describes what follows. A star(list, row) helper replaces the repeated getChildAt(row).findViewById(R.id.row_knowledge_imgFav) chain. The ImageView cast that chain had through the local variable's type stays in the helper's return type.

Here is how the favourite test reads before and after. Today, after one tap and an offline reload, it checks only that row 0 reports star_filled. An app that stars every cached item passes. With the new checks, that app fails on row 1, whose star would report star_filled. An app that updates the star only after a reload fails the immediate check on the tapped view. With the second test, an app whose second tap does nothing keeps star_filled on row 0. It fails both the immediate assertNotEquals and the one after the reload.

The search example, in the same terms. Under the present test, a filter that narrows the already-filtered list gives one row for "debt", and that passes. Under the new test, that filter gives zero rows for "pension". Then "" still filters the narrowed list and returns zero rows or one row, never two, so the two-row wait fails. A correct filter over the full list gives 1, 0, 2 and then 1 rows across the four queries. The final row is "How a SIP averages your cost".

None of the existing assertions are loosened or removed. The recommendation and video tests are untouched, as are setUp, tearDown, the knowledgeBox helper and its ten-second wait. The new tests use only identifiers, resources and Host calls that the file already uses. Each test starts from the emptied tables and its own backend, so their order does not matter.

@@ -10,6 +10,7 @@
 package com.DraneTor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +103,37 @@
 
         // The search view comes from MainActivity's options menu; setQuery with submit false only
         // changes the text, so the list must narrow through the query-change callback.
-        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(main);
         search.setQuery("debt", false);
         // The lower-case query must match the capitalised title, and filtering may land on a later
         // UI pass, hence the polling.
         assertTrue(Host.waitFor(() -> titles(list).size() == 1, 5000));
         assertEquals("Debt funds and interest rates", titles(list).get(0));
+    }
+
+    @Test
+    public void knowledgeBoxSearchFindsNothingForAnUnknownWordAndClearingRestoresTheList() {
+        MainActivity main = startMain();
+        RecyclerView list = knowledgeBox(main);
+        SearchView search = searchView(main);
+
+        // A word in neither title leaves no row, rather than keeping the last non-empty result.
+        search.setQuery("debt", false);
+        assertTrue(Host.waitFor(() -> titles(list).size() == 1, 5000));
+        search.setQuery("pension", false);
+        assertTrue(Host.waitFor(() -> titles(list).isEmpty(), 5000));
+
+        // Emptying the query filters the full list again, not the narrowed one: both items come
+        // back in the backend's order.
+        search.setQuery("", false);
+        assertTrue(Host.waitFor(() -> titles(list).size() == 2, 5000));
+        assertEquals(Arrays.asList("How a SIP averages your cost", "Debt funds and interest rates"), titles(list));
+
+        // Case is ignored across the whole word: a lower-case query finds the all-capitals
+        // abbreviation.
+        search.setQuery("sip", false);
+        assertTrue(Host.waitFor(() -> titles(list).size() == 1, 5000));
+        assertEquals("How a SIP averages your cost", titles(list).get(0));
     }
 
     @Test
@@ -161,6 +187,24 @@
         assertEquals(backend.baseUrl() + "files/kb/debt-funds.html",
                 shadowOf((WebView) viewer.findViewById(R.id.webViewPage)).getLastLoadedUrl());
         assertEquals("Debt funds and interest rates", ((Toolbar) viewer.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void eachKnowledgeBoxBlogOpensItsOwnPage() {
+        MainActivity main = startMain();
+        RecyclerView list = knowledgeBox(main);
+        // As above, so that Host.follow sees only the viewer started by the tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Row index 0, the SIP article: the viewer must show this row's page and title, not the
+        // debt funds article of row 1.
+        list.getChildAt(0).findViewById(R.id.blog_list_image).performClick();
+
+        Activity viewer = Host.follow(5000);
+        assertEquals(WebViewActivity.class, viewer.getClass());
+        String url = shadowOf((WebView) viewer.findViewById(R.id.webViewPage)).getLastLoadedUrl();
+        assertTrue(url != null && url.startsWith(backend.baseUrl() + "files/kb/"));
+        assertNotEquals(backend.baseUrl() + "files/kb/debt-funds.html", url);
+        assertEquals("How a SIP averages your cost", ((Toolbar) viewer.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
@@ -196,17 +240,57 @@
         MainActivity main = startMain();
         // Marks the first item as favourite while online; setUp emptied the tables, so any stored
         // favourite comes from this tap.
-        knowledgeBox(main).getChildAt(0).findViewById(R.id.row_knowledge_imgFav).performClick();
+        ImageView tapped = star(knowledgeBox(main), 0);
+        tapped.performClick();
+        // The star fills on the tap itself, not only on a later visit.
+        assertEquals(R.drawable.star_filled, createdFrom(tapped));
         // offline, the knowledge box opened again shows the stored items
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(main);
         // A second FragmentInsight is added while offline; knowledgeBox still waits for two rows,
         // so they must come from the database.
-        ImageView star = knowledgeBox(main).getChildAt(0).findViewById(R.id.row_knowledge_imgFav);
-        assertEquals(R.drawable.star_filled, shadowOf(star.getDrawable()).getCreatedFromResId());
+        RecyclerView offline = knowledgeBox(main);
+        assertEquals(R.drawable.star_filled, createdFrom(star(offline, 0)));
+        // Only the tapped item was marked: the other one is stored without the star.
+        assertNotEquals(R.drawable.star_filled, createdFrom(star(offline, 1)));
+    }
+
+    @Test
+    public void knowledgeBoxFavouriteTappedTwiceIsNotKept() {
+        MainActivity main = startMain();
+        // A second tap takes the favourite back, on screen and in the stored items.
+        ImageView tapped = star(knowledgeBox(main), 0);
+        tapped.performClick();
+        tapped.performClick();
+        assertNotEquals(R.drawable.star_filled, createdFrom(tapped));
+        // Offline, both rows come from the database, and neither may carry the star.
+        goOffline(main);
+        RecyclerView offline = knowledgeBox(main);
+        assertNotEquals(R.drawable.star_filled, createdFrom(star(offline, 0)));
+        assertNotEquals(R.drawable.star_filled, createdFrom(star(offline, 1)));
     }
 
     private static MainActivity startMain() {
         return Host.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** The search view of MainActivity's options menu, whose query filters the knowledge box. */
+    private static SearchView searchView(MainActivity main) {
+        return (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** Takes the device off the network, so the next load has only the database to go on. */
+    private static void goOffline(Activity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The favourite star of the knowledge box row at the given position. */
+    private static ImageView star(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.row_knowledge_imgFav);
+    }
+
+    /** The drawable resource the star shows; an image not set from a resource matches none. */
+    private static int createdFrom(ImageView star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
     /** Nothing hands FragmentInsight to MainActivity: added to it as a host would, with the stand-in's two items listed. */
